The ringtone manager can give the ringtone data of a single contact only. A screen that covers several contacts has to ask for each one, drop those without a ringtone and match the results back to the contacts itself. Let callers ask for a group of contacts at once and learn which of them have their own ringtone, and what it is. The existing lookups must behave as before.

Today getRingtoneDataByJid takes one jid, passes it with the native handle to getRingtoneDataByJidImpl, and is documented to give null when the contact has no ringtone. That suits a single incoming call. For a group of contacts it leaves the work to the caller: loop over the jids, test each answer for null, and remember which answer belongs to which jid. ContactRingtoneManager already uses both getContactRingtones and the single lookup, so code that needs ringtone data for more than one contact is a natural next user.

I want a method beside the single lookup that takes a collection of jids and returns a map from jid to RingtoneDataProto. A plain list would not do, because a contact without a ringtone would either leave a null in it or shift the later results, and the caller could no longer pair them with contacts. Starting from getContactRingtones is the other route, but it returns ContactRingtoneProto entries, which are a different type from the ringtone data wanted here, so it would still need a second step to reach that data. Building on getRingtoneDataByJid keeps one rule for what counts as having a ringtone, and needs no new native entry point, which this class could not supply alone.

The edge cases are in the input. A group may name the same contact twice, so I copy the jids into a LinkedHashSet first; each distinct jid then reaches the engine once. Contacts without a usable jid may also turn up in a group, and I pass over null and empty strings, since they identify nobody. Any contact for which the single lookup answers null is left out of the map, so a missing key has the same meaning as null has there. The result is a LinkedHashMap, so the entries follow the order in which the jids were first given, which helps a caller that shows them in a row. An empty collection gives an empty map, never null.

Take the jids "a", "b", "a", where only "a" has a ringtone. With the present method a caller makes three calls and gets data, null, data, which it then has to sort out. The new method makes two lookups and returns a map with the single key "a". For "", "b" it makes one lookup and returns an empty map. The cost is still one native call per distinct jid, so this is a convenience for callers and no true batch request to the engine.

The single lookup keeps its signature and body, so its callers get what they get now. Besides the method, only the imports for the collection types have to change. A test should pin down the order of the keys, the absence of contacts without a ringtone, the single lookup for a repeated jid and the empty result for empty input. Because the answers come from native code, it probably needs a subclass that overrides getRingtoneDataByJid and counts the calls.

@@ -10,7 +10,11 @@
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The engine's ringtones for incoming calls: the list to choose from, their volume, and stopping
@@ -64,6 +68,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The ringtones given to several contacts, keyed by jid in the order the jids were given. A
+     * contact for which {@link #getRingtoneDataByJid} gives null is left out; empty when no
+     * contact has a ringtone.
+     */
+    @NonNull
+    public Map<String, PTAppProtos.RingtoneDataProto> getRingtoneDataByJids(
+            @NonNull Collection<String> jids) {
+        Map<String, PTAppProtos.RingtoneDataProto> result = new LinkedHashMap<>();
+        // The set keeps the order and makes sure a repeated jid is looked up only once.
+        for (String jid : new LinkedHashSet<>(jids)) {
+            if (jid == null || jid.isEmpty()) {
+                // Names no contact, so there is nothing to look up.
+                continue;
+            }
+            PTAppProtos.RingtoneDataProto ringtone = getRingtoneDataByJid(jid);
+            if (ringtone != null) {
+                result.put(jid, ringtone);
+            }
+        }
+        return result;
     }
 
     /** The ringtone given to one contact; null when it has none. */
